The three patrol-point openers for a scanned code each repeat the same logic for choosing where to show the page: load it in place when the host screen is the main web activity, otherwise start that activity with the "巡查点" title. Any future change to that routing has to be made three times and could drift. Only the page URL should differ between them, and their behaviour must stay exactly as it is.

Today startInspection, showInspection and showOtherInspection each build a URL string inside a try block and then run the same branch. If getActivity() is a MainActivity, they call setWebUrl(urlContent) on it. Otherwise they create an Intent for MainActivity, put "巡查点" under WEB_TITLE and the URL under WEB_URL, and start it. Any exception is printed in the catch block. The three methods differ only in the path (dangerRiskPoint.aspx or dangerRiskPointShow.aspx) and in whether "&look=1" is appended. The eight lines of host routing are copied word for word in all three, so a new extra, a different title or another host check would have to be made three times.

I will move that branch into one private helper that takes the finished URL. Each of the three methods keeps its own try block and URL building and calls the helper inside that try. I prefer this to a single method with a page name and a look flag. The three entry points are what handlerScannerResult dispatches to for State 0, Data 1 and Data 2, and their names say what each case means. A flag parameter would put that meaning back into boolean arguments at the call sites and make the URL construction harder to read. The helper does not catch anything itself. Because it is called from inside each try, an exception from setWebUrl or startActivity is still caught and printed exactly as before, and an encoding failure still stops before anything opens. That keeps the Javadoc on startInspection accurate. The comments on showInspection and showOtherInspection also stay true, since they only claim the same host handling as their neighbours. I will give the helper a short Javadoc that states the routing rule, so the rule is documented where it now lives.

The edge cases are the same as before. When the fragment is detached, getActivity() is null, so the instanceof test is false and the Intent branch runs. The resulting exception used to be caught inside each method, and it is still caught there because the call sits in the same try. Nothing else in the file calls the routing, and the method names and signatures that handlerScannerResult uses stay the same.

Take a code of "A1 B". startInspection builds "/Content/mobile/mobilePage/danger/dangerRiskPoint.aspx?code=A1+B". With a MainActivity host, setWebUrl gets that string both before and after the change. showOtherInspection with "X9" builds ".../dangerRiskPointShow.aspx?code=X9&look=1". With a non-MainActivity host, it starts MainActivity with WEB_TITLE "巡查点" and that WEB_URL, again identical before and after. A test should check all three, for each of the two host types: the URL passed to setWebUrl, and the extras on the started Intent.

@@ -601,14 +601,7 @@
         try {
             String urlContent = "/Content/mobile/mobilePage/danger/dangerRiskPoint.aspx?code=" +
                     URLEncoder.encode(code, "utf-8");
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).setWebUrl(urlContent);
-            } else {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("WEB_TITLE", "巡查点");
-                intent.putExtra("WEB_URL", urlContent);
-                getActivity().startActivity(intent);
-            }
+            openInspectionPage(urlContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -622,14 +615,7 @@
             //dangerRiskPoint.aspx?code=&look=1 代表查看，不走验证
             String urlContent = "/Content/mobile/mobilePage/danger/dangerRiskPoint.aspx?code=" +
                     URLEncoder.encode(code, "utf-8") + "&look=1";
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).setWebUrl(urlContent);
-            } else {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("WEB_TITLE", "巡查点");
-                intent.putExtra("WEB_URL", urlContent);
-                getActivity().startActivity(intent);
-            }
+            openInspectionPage(urlContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -645,16 +631,25 @@
             // 巡查点被其他人绑定了
             String urlContent = "/Content/mobile/mobilePage/danger/dangerRiskPointShow.aspx?code=" +
                     URLEncoder.encode(code, "utf-8") + "&look=1";
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).setWebUrl(urlContent);
-            } else {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("WEB_TITLE", "巡查点");
-                intent.putExtra("WEB_URL", urlContent);
-                getActivity().startActivity(intent);
-            }
+            openInspectionPage(urlContent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared host handling for the patrol-point pages: loads the URL in place when the host is
+     * MainActivity, otherwise starts a new MainActivity titled "巡查点". Callers invoke it inside
+     * their own try block, so any exception is handled there.
+     */
+    private void openInspectionPage(String urlContent) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setWebUrl(urlContent);
+        } else {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.putExtra("WEB_TITLE", "巡查点");
+            intent.putExtra("WEB_URL", urlContent);
+            getActivity().startActivity(intent);
         }
     }
 
